The HTTP and web-login tests only check the narrowest paths. Nothing checks that headers go out only when their argument is non-empty, or that auth and range work together. Nothing covers a large binary body, which catches truncation or text decoding, or a 5xx status. Nothing checks that pages the login visits before success leave the dialog open. The test server is also built inline, so no second test can reuse it. Please extend the coverage so these behaviours of the HTTP helper and the login dialog are pinned down.

The HTTP test today builds a loopback `HttpServer` inline and serves one handler. For `/missing` it answers 404 with "gone". For any other path it answers 206 and echoes the Range header if one arrived, otherwise 200 and the Authorization header. Three assertions follow. An auth of "tok" gives "200Bearer tok". A range of "5-9" gives "206bytes=5-9". The missing path gives "404gone". A final check confirms that a closed port yields null.

These checks teach something useful. The second assertion passes an empty auth and gets the range back, and the first passes an empty range and gets the auth back. So an empty range string already means no Range header reaches the server.

What they do not show is whether an empty auth also means no Authorization header. The handler never reports both headers at once. Worse, with no range and no auth the handler would call `getBytes()` on a null string and fail. So the "neither header" case cannot be exercised at all with the current server.

The combined case of a token and a range in one request is never made either. Those are exactly the calls a resumable authenticated download would make, so they deserve a pinned answer.

Two more gaps stand out. Every body in the test is a handful of ASCII bytes. A helper that reads only one buffer, or that decodes through a String on the way, would pass all three assertions. The `http` wrapper in the test itself decodes as UTF-8, which hides any such damage. Also, only a 4xx status is exercised. A 5xx answer presumably takes the same error-stream path as the 404, and it should be checked so that a later change in that handling shows up.

To test all of this without copying the server four times, I move it into a static helper that starts and returns the server. The existing paths keep exactly their current answers, so the three old assertions keep their expected strings unchanged. The helper adds three paths. `/broken` answers 500 with "oops". `/big` answers 200 with a large binary body. `/echo` reports both headers together as "range=" + range + ";auth=" + auth, so a missing header shows up as the literal "null" rather than throwing.

I considered recording the request headers in a shared reference and asserting on them from the test thread. Echoing them in the body is simpler, needs no extra imports, and reads the same way as the existing "status then body" assertions.

For the large body I add a `pattern` helper that fills n bytes with i % 251. Many of those bytes are not valid UTF-8 on their own, so any detour through text would corrupt them, and the repeat length does not line up with common buffer sizes. The size lives in a constant `BIG` of 300_000, well past any single read buffer.

The new test calls `h4Http` directly instead of going through the string wrapper. It asserts that the first three bytes decode to "200", that the rest has exactly `BIG` bytes, and that they match `pattern(BIG)` via `assertArrayEquals` on a copy from index 3. That leans on the status always being three digits, which every existing assertion already relies on. `Arrays` is the one new import.

Here are the header cases with their expected values. The echo path with "" and "" should give "200range=null;auth=null". With "tok" and "0-3" it should give "206range=bytes=0-3;auth=Bearer tok". With "" and "100-" it should give "206range=bytes=100-;auth=null". The "bytes=" prefix and the "Bearer " prefix follow from the existing assertions. That an empty auth sends no header at all is probably how the helper already behaves, since the empty range works that way. This test is what pins it down. The 500 case joins the existing try block as "500oops", next to "404gone".

On the login side, the test fishes the WebView out of the dialog through two casts and two `getChildAt(0)` calls. A second login test would need the same lookup, so I pull it into a small `page(Dialog)` helper and use it in the existing test. That keeps its check on `getLastLoadedUrl` as it is.

The gap here is that the only navigation ever simulated is the success redirect. A login flow passes through several pages before that, such as a second step or a help link. If the client finished on any page start, or on any URL it failed to parse, the existing test would not notice. The new test starts a login and fires `onPageStarted` for a few pages on the login host and on example.org, none of which carries a code parameter. After idling the main looper each time, it asserts that the future is not done and that the dialog is still showing, with the URL as the failure message. It then dismisses the dialog and expects "" within five seconds, which ties into the already-tested close path. I deliberately avoid URLs that look like failure callbacks, since how those should resolve is a design choice and not something the current tests establish.

I also sharpen the end of the existing login test. After the second dialog is dismissed and "" comes back, it now asserts that the latest dialog is no longer showing, matching the `assertFalse(dialog.isShowing())` already made after the success path.

Nothing in the production code changes. Every existing assertion keeps its expected value. The shared server is stopped in a finally block in each test that starts one, as before, so the closed-port check and port allocation behave exactly as they do now.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    static final int BIG = 300_000;
+
     HeroesActivity activity;
 
     @Before
@@ -91,25 +94,60 @@
         return got == null ? null : new String(got, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void httpGetReturnsStatusThenBody() throws Exception {
+    /** Bytes 0..n-1 of a repeating pattern that is not valid text. */
+    static byte[] pattern(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (byte) (i % 251);
+        }
+        return out;
+    }
+
+    /**
+     * Serves on loopback: /missing answers 404, /broken 500, /big a large binary body,
+     * /echo both request headers, anything else the Range or else the Authorization header.
+     */
+    static HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] body = (missing ? "gone" : range != null ? range : auth).getBytes();
-            int status = missing ? 404 : range != null ? 206 : 200;
+            byte[] body;
+            int status;
+            if (path.equals("/missing")) {
+                status = 404;
+                body = "gone".getBytes();
+            } else if (path.equals("/broken")) {
+                status = 500;
+                body = "oops".getBytes();
+            } else if (path.equals("/big")) {
+                status = 200;
+                body = pattern(BIG);
+            } else if (path.equals("/echo")) {
+                status = range != null ? 206 : 200;
+                body = ("range=" + range + ";auth=" + auth).getBytes();
+            } else {
+                status = range != null ? 206 : 200;
+                body = (range != null ? range : auth).getBytes();
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpGetReturnsStatusThenBody() throws Exception {
+        HttpServer server = serve();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("200Bearer tok", http(base + "/file", "tok", ""));
             assertEquals("206bytes=5-9", http(base + "/file", "", "5-9"));
             assertEquals("404gone", http(base + "/missing", "", ""));
+            assertEquals("500oops", http(base + "/broken", "", ""));
         } finally {
             server.stop(0);
         }
@@ -118,6 +156,34 @@
             closed = socket.getLocalPort();
         }
         assertNull(HeroesActivity.h4Http("http://127.0.0.1:" + closed + "/file", "", ""));
+    }
+
+    @Test
+    public void httpSendsOnlyTheHeadersItIsGiven() throws Exception {
+        HttpServer server = serve();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("200range=null;auth=null", http(base + "/echo", "", ""));
+            assertEquals("206range=bytes=0-3;auth=Bearer tok", http(base + "/echo", "tok", "0-3"));
+            assertEquals("206range=bytes=100-;auth=null", http(base + "/echo", "", "100-"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpKeepsLargeBinaryBodiesWhole() throws Exception {
+        HttpServer server = serve();
+        try {
+            byte[] got = HeroesActivity.h4Http(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/big", "", "");
+            assertNotNull(got);
+            assertEquals("200", new String(got, 0, 3, StandardCharsets.UTF_8));
+            assertEquals(BIG, got.length - 3);
+            assertArrayEquals(pattern(BIG), Arrays.copyOfRange(got, 3, got.length));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Starts h4GogLogin off the UI thread and runs the UI thread until its dialog shows. */
@@ -131,12 +197,17 @@
         return result;
     }
 
+    /** The WebView the login dialog shows. */
+    static WebView page(Dialog dialog) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) frame.getChildAt(0);
+    }
+
     @Test
     public void webLoginReturnsCodeOrEmptyWhenClosed() throws Exception {
         CompletableFuture<String> first = login("https://login.example.org/auth", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) frame.getChildAt(0);
+        WebView page = page(dialog);
         assertEquals("https://login.example.org/auth", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageStarted(page,
             "https://embed.gog.com/on_login_success?origin=client&code=XYZ", null);
@@ -148,5 +219,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", second.get(5, TimeUnit.SECONDS));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webLoginIgnoresPagesBeforeSuccess() throws Exception {
+        CompletableFuture<String> result = login("https://login.example.org/auth", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = page(dialog);
+        for (String url : new String[] {
+                "https://login.example.org/auth?step=2",
+                "https://login.example.org/two_step",
+                "https://example.org/help"}) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(url, result.isDone());
+            assertTrue(url, dialog.isShowing());
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.get(5, TimeUnit.SECONDS));
     }
 }
